Shared-history rows misbehave when an item arrives incomplete. A row for an item without product info writes no picture, title, price or sales text, so a recycled row can still show the previous product's details while taps act on the new one. The colour image is tried only when the media image list exists and is empty, and binding crashes if there is no SKU panel either. Null entries in a page become rows of their own.

Rows should show only their own item's data, use any non-blank picture the item carries, and null entries should take no row.

The row binding writes the picture, the title, the price and the sales text inside one block guarded by historyItem.productInfo being non-null, and that block closes without an else. For an item that has an itemId but no product info, none of those views is touched. A RecyclerView hands the same holder to many items in turn, so an untouched view does not mean an empty view. It means whatever the holder last showed.

Take a holder that has just shown item A with the picture "a.jpg" and a sales text. It is then bound to item B, whose productInfo is null. Under the present lines no call reaches shareImage or shareItemSellCount, so the card still carries A's picture and A's sales figure. The separator is handled on its own, because the check after the ratings hides it when the sales counter is still 0. The rest of the card, however, describes the wrong product, and this screen exists so that a reseller can share or buy the product on the card.

The picture has a second weakness of its own. The present code looks at the colour images from skuPanel only when mediaInfo and its images list both exist and the list has size 0. If mediaInfo is null, or images is null, it goes straight to setImageUrl(null), even though the item may carry a perfectly good colour image. If the list is not empty, only element 0 is considered, so a list holding a blank entry followed by "b.jpg" also ends in a cleared picture.

That same branch calls findColorVidImages on historyItem.skuPanel without checking that the panel is there. An item with an empty image list and no panel therefore throws a NullPointerException in the middle of a bind, which takes down the whole list over one thin record. All of this has one root: the row code assumes that an item is complete, and each missing part goes wrong in a different way.

I want the picture decided in one place that depends on nothing but the item. findShareImage starts from null, asks the media images for their first non-empty URL when productInfo and mediaInfo are present, and turns to the colour images when that yields nothing and a panel exists. The result goes to setImageUrl unconditionally, before the product info check. A null result clears the view, which is what the present code already does when it finds no usable URL, so I rely on no new behaviour from the image view.

Scanning for the first non-empty URL is the same work for both lists, so firstNonEmptyUrl serves both and accepts a null list. For an item whose media list starts with a usable URL the outcome does not change: the loop returns element 0, just as get(0) does today. With the blank entry followed by "b.jpg", the present lines clear the picture and the new ones show "b.jpg". With an empty list and a null skuPanel, the present lines throw and the new ones pass null.

For the texts I add an else to the product info check rather than resetting the row at the top of every bind. A reset up front would also work, but it would write each text view twice for every ordinary item just to serve a rare one. The else calls clearProductTexts, which sets the title to an empty string and the price to a single space, and makes the sales count INVISIBLE. INVISIBLE matches what the sales branch uses when salesDesc is empty, so the card keeps its layout. The two text values should agree with the fallbacks that the populated branch uses for a missing name or price, so that a row without product info looks like one whose fields are merely blank.

The separator point deserves some attention because it is currently set twice. The sales branch makes it VISIBLE or INVISIBLE, and the later check then sets it to VISIBLE or GONE according to both counters. The later write always wins, so the earlier ones have no effect on what is drawn. If I left them, the new else would seem to need a matching call as well. I drop them and let the final check be the only writer, and I correct its comment, which speaks of overriding the sales branch. A row with no product info leaves priceOrSellCount at 0, so the point is GONE there.

Null entries are a different matter. updateDataAndRefresh passes the whole pdpBaseDtoList to addAll, so a null inside it becomes a row. The bind then skips its body for a null historyItem, which probably leaves the recycled row entirely as it was, click listeners included. Clearing the texts would not be enough for such a row, since it would also have to shed its listeners and its exposure event, and I do not know that the tracking view accepts a null event.

Keeping null entries out of mDatas is the simpler answer, because a row with no item has nothing to show and nothing to open. The append becomes a loop that adds only non-null items, in the order they arrive. A page of x, null and y gives three rows today and two afterwards. The clearing on a first page and the handling of a null entity or a null list stay as they are, and the method still makes no notify call, so whoever refreshes the RecyclerView today still has to do so.

This changes what isDataEmpty reports in one corner: a first page made up only of null entries now leaves the adapter empty. The history page fragment checks isDataEmpty before it calls clearShareHistoryData, and having nothing to clear is the honest answer in that case. The fragment also constructs the adapter with null and feeds it through updateDataAndRefresh, so filtering there covers the real path. A list handed directly to the constructor is not filtered, and I leave that alone because the fragment never supplies one.

An item that exists but has no product info still gets a row. I considered leaving those out as well, but the item may still have a colour image, a rating and an itemId that the card's actions can use, and hiding it would silently lose an entry from the reseller's history. Showing what is known and blanking the rest is the smaller surprise.

One thing still has to be checked: findColorVidImages will now be called for items whose media info, or whose whole productInfo, is missing. It presumably reads only the panel's own data, in which case this is safe, but that is worth confirming before relying on it for such thin records.

A test should bind one holder first to a complete item and then to one with a null productInfo, and assert that the picture, title and price are cleared, the sales count is INVISIBLE and the separator is GONE. It should pin the picture choice for a blank first URL, for missing media info with a colour image available, and for an empty list with no panel, where the result is null and nothing is thrown. For the list, a page of x, null and y should add exactly x and y in that order, both as a first page and as a later one.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one banner header row, one row per shared-history item and a footer
  * row that either loads more or offers a retry. Items come from updateDataAndRefresh, which
- * replaces or appends them. Binding the load-more footer asks the OnLoadMoreListener for the next
- * page unless hasNoMoreData is set. The header hosts the ShareHistoryBannerAdapter in a ViewPager
+ * replaces or appends them and skips null entries. Binding the load-more footer asks the
+ * OnLoadMoreListener for the next page unless hasNoMoreData is set. The header hosts the
+ * ShareHistoryBannerAdapter in a ViewPager
  * with a page indicator. Item rows show image, title, price, sales and rating text, record
  * exposure and click events, and send taps to product-detail navigation or to the share and buy
  * listeners.
@@ -189,33 +190,11 @@
         int rateOrGood = 0;
         if(historyItem != null){
 
+            // The image is set on every bind, whichever parts of the item are missing, so a
+            // recycled row never keeps the picture of the item it showed before.
+            holder.shareImage.setImageUrl(findShareImage(historyItem));
+
             if(historyItem.productInfo != null){
-                if(historyItem.productInfo.mediaInfo != null && historyItem.productInfo.mediaInfo.images != null){
-
-                    String shareItemImage = "";
-                    // Uses the first media image. If the image list is empty, it uses the first
-                    // colour image from skuPanel instead. The image is cleared when no non-empty
-                    // URL was found.
-                    if(historyItem.productInfo.mediaInfo.images.size() != 0){
-                        shareItemImage = historyItem.productInfo.mediaInfo.images.get(0);
-
-                    }else {
-                        ArrayList<String> vidSkuImages = historyItem.skuPanel.findColorVidImages("");
-
-                        if(vidSkuImages != null && vidSkuImages.size() > 0){
-                            shareItemImage = vidSkuImages.get(0);
-                        }
-                    }
-
-                    if(!TextUtils.isEmpty(shareItemImage)) {
-
-                        holder.shareImage.setImageUrl(shareItemImage);
-                    } else {
-                        holder.shareImage.setImageUrl(null);
-                    }
-                } else {
-                    holder.shareImage.setImageUrl(null);
-                }
 
                 String shareTitle = historyItem.productInfo.name;
                 if(!TextUtils.isEmpty(shareTitle)){
@@ -246,13 +225,13 @@
                     // priceOrSellCount records that a sales text is shown; only the separator
                     // check below reads it.
                     ++priceOrSellCount;
-                    holder.shareItemPoint.setVisibility(View.VISIBLE);
                     holder.shareItemSellCount.setVisibility(View.VISIBLE);
                     holder.shareItemSellCount.setText(historyItem.productInfo.salesDesc);
                 }else {
-                    holder.shareItemPoint.setVisibility(View.INVISIBLE);
                     holder.shareItemSellCount.setVisibility(View.INVISIBLE);
                 }
+            }else {
+                clearProductTexts(holder);
             }
 
             // Ratings are hidden with GONE when missing or when rateCount is 0 or less.
@@ -271,7 +250,7 @@
             }
 
             // The separator point is shown only when both the sales text and the rating are shown.
-            // This overrides the visibility set in the sales branch above; with no productInfo it
+            // Its visibility is set only here; with no productInfo there is no sales text, so it
             // is hidden.
             if(priceOrSellCount != 0 && rateOrGood != 0){
                 holder.shareItemPoint.setVisibility(View.VISIBLE);
@@ -360,6 +339,49 @@
         }
     }
 
+    /**
+     * Picks the picture of an item row: the first non-empty media image, otherwise the first
+     * non-empty colour image from skuPanel. Returns null when the item carries neither, which
+     * clears the image view.
+     */
+    String findShareImage(ShareHistoryItem historyItem){
+        String shareItemImage = null;
+
+        if(historyItem.productInfo != null && historyItem.productInfo.mediaInfo != null){
+            shareItemImage = firstNonEmptyUrl(historyItem.productInfo.mediaInfo.images);
+        }
+
+        if(shareItemImage == null && historyItem.skuPanel != null){
+            shareItemImage = firstNonEmptyUrl(historyItem.skuPanel.findColorVidImages(""));
+        }
+
+        return shareItemImage;
+    }
+
+    /**
+     * Returns null for a null list and for a list that holds only empty entries.
+     */
+    String firstNonEmptyUrl(List<String> urls){
+        if(urls != null){
+            for(String url : urls){
+                if(!TextUtils.isEmpty(url)){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blanks the texts that come from productInfo, for an item that has none. Without this a
+     * recycled row would keep the title, price and sales text of another product.
+     */
+    void clearProductTexts(ShareHistoryItemViewHolder holder){
+        holder.shareTitle.setText("");
+        holder.sharePrice.setText(" ");
+        holder.shareItemSellCount.setVisibility(View.INVISIBLE);
+    }
+
     void bindShareBanner(final ShareHistoryHeaderViewHolder holder, final int position){
 
         // Without a banner adapter the header row is hidden rather than removed, so item positions
@@ -426,8 +448,9 @@
 
     /**
      * With firshPage set, the existing rows are cleared before the new pdpBaseDtoList is appended;
-     * otherwise the list is added after the current rows. A null entity or list adds nothing. No
-     * notify call is made here, so the RecyclerView only redraws after a notify made elsewhere.
+     * otherwise the list is added after the current rows. A null entity or list adds nothing, and
+     * null entries inside the list get no row. No notify call is made here, so the RecyclerView
+     * only redraws after a notify made elsewhere.
      */
     public void updateDataAndRefresh(ShareHistoryItemEntity shareHistoryItemEntity, boolean firshPage){
 
@@ -440,7 +463,12 @@
         if(shareHistoryItemEntity != null){
             List<ShareHistoryItem> dataList = shareHistoryItemEntity.pdpBaseDtoList;
             if(dataList != null){
-                mDatas.addAll(dataList);
+                for(ShareHistoryItem item : dataList){
+                    // A null entry has nothing to show or open, so it must not take up a row.
+                    if(item != null){
+                        mDatas.add(item);
+                    }
+                }
             }
         }
 
